The cash request and credit loan tests each work with a single request of their own, so they only show that the chosen request changes and disappears. An update or delete that also hit a neighbouring request, or a delete that emptied the whole list, would pass unnoticed. Each test should have a second request in place while the first is changed and deleted. It should confirm that the second keeps its amount and stays both on the screen and in the gateway. All present checks must remain, because these screens act on one chosen request among several.

Both tests follow the same path: they add one request, change its amount, delete it, and check that its id is gone from the RecyclerView and from the gateway's list. Each of these checks looks only at the request that was acted on. Nothing asserts what must not change, and no other request is created whose state could be compared.

Two kinds of fault therefore pass. Suppose the cash request has id 7 and the screen deletes every request instead of the selected one. Under the present lines the text "#7" disappears, no entry in the cashRequest list has requestId 7, and the test succeeds. If a neighbour with id 6 and amount 100 exists, the new lines wait for "#6" on the screen and look for requestId 6 in the gateway, so the same fault fails the test. An update that writes 175 to both requests is similar: the present assertion on row still reads 175.0 and passes, whereas the new assertion expects 100.0 from the neighbour and fails.

I create the neighbour with the existing request helper instead of putting an entry straight into the gateway's list. The helper goes through the add screen and waits until the new id is listed, so both requests are known to be displayed before anything is changed. An entry written by hand would have to copy the gateway's fields, and the screen would still need a refresh. The helper finds its row by comment, so each neighbour gets a comment of its own. The neighbour amounts, 100 and 200, also differ from every amount that the same test sends for the target.

The order of creation differs between the tests on purpose. The cash neighbour is added before the request under test, and the loan neighbour after it. If a screen picked a row by position instead of by the tapped request, using the same order in both tests could hide the mistake whenever the target happened to sit at the chosen end. Placing a neighbour on each side in both tests would be stricter, but a RecyclerView lays out only the rows that fit, so I keep each list short. For the loan test this means that request opens the drawer item a second time while that screen is already showing. The cash test probably does the same already, so I expect it to work.

The neighbour's amount is checked right after update, not at the end, so that a failure points at the update and not at the delete. The comment beside the 175.0 assertion says that the returned row is the gateway's own entry, so reading other afterwards should show any change that the update made to it.

The checks after the delete would now be the same five statements in both tests, so I move them into one helper, checkOnlyDeleted. It keeps the "row gone" wait and the gateway check for the deleted id exactly as they are, and then adds the checks for the neighbour. The confirmation texts stay in the tests, because the cash selection and the loan menu ask different questions. The cash text gains some value as well: with two requests in the list, it must still name only the selected one.

Timing needs some care. If the screen clears its list before fetching it again, the "row gone" wait can succeed on an empty list. An immediate check for the neighbour could then fail for no good reason, so the helper waits for the neighbour as well. Once that row is listed, the helper asserts again that the deleted id is absent, which covers a deleted row that comes back with the refreshed list.

The description at the top of the file has to mention the neighbour, since it says what both tests check. One visible side effect is that the "credit-loans" screenshot now shows two loans instead of only the changed one. I accept this, because the picture is taken after the amounts are checked and shows the state that the delete then starts from.

@@ -4,7 +4,8 @@
  * screen and returns the gateway's row. The update helper reopens it from the row's bottom-sheet
  * menu and sends a new amount, and list finds the RecyclerView of whichever request fragment is
  * visible. Both tests then delete the request, the cash one by checkbox selection and the delete
- * action, the loan one from its menu, and check both the screen and the gateway.
+ * action, the loan one from its menu, and check both the screen and the gateway. A second request
+ * stands beside it in each test and must come through the update and the delete untouched.
  */
 package com.lanredor.arktrader.money
 
@@ -73,6 +74,21 @@
         assertTrue("update sent", Host.waitUntil { edit.isFinishing })
     }
 
+    /**
+     * Checks that request [id] has left the screen and the gateway's [resource] list, and that
+     * [other], which nobody deleted, is still in both.
+     */
+    private fun checkOnlyDeleted(main: MainActivity, id: Long, other: JsonObject, resource: String) {
+        val otherId = other.long("requestId")
+        assertTrue("row gone", Host.waitUntil { !Ui.texts(list(main)).contains("#$id") })
+        // A list emptied for a moment also passes the check above, so wait for the other row and
+        // look for the deleted one again.
+        assertTrue("other row kept", Host.waitUntil { Ui.texts(list(main)).contains("#$otherId") })
+        assertFalse("row stays gone", Ui.texts(list(main)).contains("#$id"))
+        assertFalse(Gateway.state.lists[resource]!!.any { it.long("requestId") == id })
+        assertTrue("other request kept", Gateway.state.lists[resource]!!.any { it.long("requestId") == otherId })
+    }
+
     @Test
     fun requestsChangesAndDeletesACashRequest() {
         val main = Ui.login()
@@ -85,12 +101,15 @@
         // The refused form is closed here, before request opens its own add screen.
         add.finish()
 
+        // The neighbour is older than the request under test here, and newer in the loan test.
+        val other = request(main, Constants.NAV_ID_CASH, "Cash Request", "100", "cash to keep", "cashRequest")
         val row = request(main, Constants.NAV_ID_CASH, "Cash Request", "150", "cash at Downtown", "cashRequest")
         val id = row.long("requestId")
         update(main, id, "Update Cash Request", "175", "150.0")
         // The row returned earlier now reads 175.0, so it is the gateway's own entry that the
         // update changed.
         assertEquals(175.0, row.dbl("amount"), 0.0)
+        assertEquals("other amount kept", 100.0, other.dbl("amount"), 0.0)
 
         // select the row, then Delete: the selection goes after a confirmation
         Host.waitUntil(1) { false } // the list shows the requests fetched again after the change
@@ -99,8 +118,7 @@
         // The expected text matches the confirmation the app builds for a selection of one
         // request.
         assertEquals("Do you want to delete the requests #$id, ?", Ui.answer())
-        assertTrue("row gone", Host.waitUntil { !Ui.texts(list(main)).contains("#$id") })
-        assertFalse(Gateway.state.lists["cashRequest"]!!.any { it.long("requestId") == id })
+        checkOnlyDeleted(main, id, other, "cashRequest")
     }
 
     @Test
@@ -108,9 +126,12 @@
         val main = Ui.login()
         // The loan path opens its drawer item inside request, with no drawer call before it.
         val row = request(main, Constants.NAV_ID_LOAN, "Credit Loan", "250", "loan for gold", "creditLoan")
+        // The neighbour is newer than the request under test here, and older in the cash test.
+        val other = request(main, Constants.NAV_ID_LOAN, "Credit Loan", "200", "loan to keep", "creditLoan")
         val id = row.long("requestId")
         update(main, id, "Update Credit Loan", "300", "250.0")
         assertEquals(300.0, row.dbl("amount"), 0.0)
+        assertEquals("other amount kept", 200.0, other.dbl("amount"), 0.0)
         Host.screenshot(main, "credit-loans")
 
         Ui.row(list(main), "#$id").performClick()
@@ -118,7 +139,6 @@
         // The menu delete of a single request asks a differently worded question from the
         // selection delete above.
         assertEquals("Do you want to delete the request #$id?", Ui.answer())
-        assertTrue("row gone", Host.waitUntil { !Ui.texts(list(main)).contains("#$id") })
-        assertFalse(Gateway.state.lists["creditLoan"]!!.any { it.long("requestId") == id })
+        checkOnlyDeleted(main, id, other, "creditLoan")
     }
 }
